The target-customer tests only ever look a saved customer up with `find`, which returns a single record. A form that saved the same customer twice, for example through a repeated submit or a photo upload that triggers two saves, would pass every case. The duplicate test says no new member is added but never checks it. It also reads member "903" immediately, without waiting for the repeat screen's update to reach the store as the other cases do. Each save should be shown to leave exactly one record for its customer, and the duplicate path none.

Each case in this class except the duplicate one drives the add form, saves, and then polls with `await(() -> find("members", "name", ...) != null)`. After that it reads fields off whatever `find` hands back. `find` is used as if it returns one record (`Store.str` is applied to its result directly), so it probably returns the first match. That makes the tests blind to a second write of the same customer. If a save posts twice, the first record still carries the right name, store, birth or profile, and every assertion passes.

The pasted-text case shows the blindness most clearly. The list loop ORs `shows(row(rv, i), "林小雨")` over every row and then asserts the boolean. Suppose the form posts the customer twice. The store then holds two members named 林小雨 with isTargetCustomer "1". The awaited row count matches `count("members", "isTargetCustomer", "1")` either way, and two rows show the name. `listed` ends up true and the test passes. I will count matching rows instead and require exactly one. That still ignores row order, which was the point of scanning every row, and it is strictly stronger than "at least one": zero rows fails as before, and two rows now fail too. After the list has loaded I also require `count("members", "name", "林小雨")` to be 1. By then a lot of time has passed since the save, so a late second write would have landed.

The required-fields case already takes `int members = count("members")` before any click and checks it is unchanged after the three rejected saves. That check runs right after the third toast, though. A rejected click that still posted something asynchronously would land after it and go unnoticed. I reuse the same `members` value after the accepted save and require `members + 1` plus exactly one 何静. With this one number the rejected clicks have to have stayed silent all the way through, and the accepted click has to have written one record. I considered taking a fresh count just before the final save, but that would lose the coverage of late writes from the rejected clicks.

The duplicate case has two weaknesses. Its comment says the existing member "903" is updated "rather than a new member being added", and nothing checks the second half of that. The store is also read right after `result(add, repeat)` and `assertTrue(add.isFinishing())`. Every other save in this class is treated as asynchronous and polled for. The repeat screen's confirmation probably goes through the same kind of server call, so reading "903" straight away can see the record before the update arrives. I take the total member count before the form is filled. After the result I await `"901".equals(Store.str(find("members", "id", "903"), "activityTrainingId"))`. The existing two assertions stay as they are, and I add one that the total count is unchanged. I use `"901".equals(...)` so that a missing field, which probably comes back as null, just keeps the poll going instead of throwing. If member 903 already happened to carry "901", the await passes at once and the two existing assertions behave exactly as today. So nothing is loosened.

For the duplicate case I chose the total member count over a by-name count of 王雪. The store may well hold other 王雪 records with different birthdays, and I cannot be sure only one exists. The total count makes no assumption about seed data. Taking it before any typing is safe because nothing in the case writes to the store until the save button is pressed.

The photo case is the most likely place for a double write. Saving with a picture probably uploads it before the member itself is saved. A mistake in the upload callback could save once without the picture and once with it, or save once per upload answer. The present lines check only that the found record has a non-empty customerProfile, and the first record found could be either one. I count members just before the save click. I put the new checks after the existing `heldIn` await, not right after `find`, because by then the form's onSuccess is no longer holding a thread. Any second save it triggers has had its chance to run. I require `members + 1` in total and exactly one 孟瑶.

Here is a concrete case under the present and new lines. A photo save that writes 孟瑶 twice, once with an empty customerProfile and once with a filled one, passes today if `find` returns the filled one first, and fails on a profile check otherwise. It is order-dependent either way. With the counts it fails deterministically, because `count("members", "name", "孟瑶")` is 2. A correct save of 何静 gives `count("members")` equal to the value taken at the start plus one, and a by-name count of 1, so it passes as before.

No production code or shared helper changes. The new checks use only `count` with one and three arguments, `await`, `find` and `Store.str`, all already called in this class in the same way. The class comment currently says the tests read records "with find and count". I am extending it to say why the counts matter, so it stays accurate now that the counts carry the exactly-once claim. The per-test comment about `|=` would become false, so it is rewritten for the counting loop.

What the sharpened tests pin down is this: an accepted save adds one member and only one, a rejected save adds none even later, and a confirmed duplicate modifies member 903 without adding anything. Together these are the properties a user of the form actually relies on.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the target-customer add form and check what reaches the stub server's
  * store. Each test logs in first, opens the form through form() with the same store extras, fills
  * or pastes fields, and saves. The tests then read the resulting "members" records with find and
- * count. One case follows a pasted customer into the target-customer list, one walks the
+ * count; since find hands back a single record, the counts are what show that a save wrote its
+ * customer exactly once, and that the duplicate path changed the existing member instead of
+ * adding one. One case follows a pasted customer into the target-customer list, one walks the
  * required-field toasts and the birthday picker, one sends a duplicate to the repeat screen, and
  * one saves with a photo and then waits until no thread is held in the form's onSuccess.
  */
@@ -78,11 +80,14 @@
         // Waiting until the row count equals the number of members with isTargetCustomer "1" means
         // the whole list has loaded before rows are scanned.
         await(() -> rv.getAdapter().getItemCount() == count("members", "isTargetCustomer", "1"));
-        boolean listed = false;
-        // The |= across every row makes the assert pass if any row shows the name, whatever order
-        // the list uses.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) listed |= shows(row(rv, i), "林小雨");
-        assertTrue(listed);
+        int listed = 0;
+        // Counting matching rows across the whole list keeps the check independent of the order
+        // the list uses, and exactly one row shows the customer was neither missed nor saved twice.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) if (shows(row(rv, i), "林小雨")) listed++;
+        assertEquals(1, listed);
+        // The list loads well after the save, so a second write of the same customer would have
+        // reached the store by now as well.
+        assertEquals(1, count("members", "name", "林小雨"));
     }
 
     @Test
@@ -121,12 +126,18 @@
         await(() -> find("members", "name", "何静") != null);
         // The store keeps the same yyyy-MM-dd text the form shows, under "birth".
         assertEquals(born + "-06-01", Store.str(find("members", "name", "何静"), "birth"));
+        // One more than before the three rejected clicks: none of them wrote a member later on,
+        // and the accepted save wrote 何静 once.
+        assertEquals(members + 1, count("members"));
+        assertEquals(1, count("members", "name", "何静"));
     }
 
     @Test
     public void aDuplicateGoesToTheRepeatScreenWhichUpdatesTheExistingCustomer() {
         AddTargetCustomerActivity add = form();
         View f = add.getWindow().getDecorView();
+        // Taken before anything is saved, so the end of the test can show no member was added.
+        int members = count("members");
         // Name, female and birthday match the member the store holds as "903", so saving takes the
         // duplicate path instead of adding a member.
         type(f, R.id.tv_fsit_ctName, "王雪");
@@ -149,8 +160,12 @@
         // flag and the training id from form() rather than a new member being added.
         result(add, repeat);
         assertTrue(add.isFinishing());
+        // The repeat screen's update reaches the store asynchronously like every other save here,
+        // so the test polls for the training id before reading the record.
+        await(() -> "901".equals(Store.str(find("members", "id", "903"), "activityTrainingId")));
         assertEquals("1", Store.str(find("members", "id", "903"), "isTargetCustomer"));
         assertEquals("901", Store.str(find("members", "id", "903"), "activityTrainingId"));
+        assertEquals(members, count("members"));
     }
 
     @Test
@@ -165,6 +180,9 @@
         click(f, R.id.linear_fist_phtoto);
         org.robolectric.Shadows.shadowOf(add).receiveResult(started(add), -1, new Intent().putStringArrayListExtra("SELECTED_PHOTOS",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(TrainingTest.photo(add, 0)))));
+        // Counted once the photo is picked and just before the save, so the check at the end sees
+        // only what this save writes.
+        int members = count("members");
         click(f, R.id.btn_fsit);
         await(() -> find("members", "name", "孟瑶") != null);
         // A non-empty customerProfile shows the picture reached the saved member.
@@ -172,5 +190,9 @@
         // Polls until no thread is held in the form's onSuccess, so a completed save leaves
         // nothing waiting there.
         await(() -> !heldIn(AddTargetCustomerActivity.class, "onSuccess"));
+        // With onSuccess settled, the upload's answer must have led to one save only, not one
+        // record without the picture and another with it.
+        assertEquals(members + 1, count("members"));
+        assertEquals(1, count("members", "name", "孟瑶"));
     }
 }
